When a package download breaks off partway, the downloadSoftware callback leaves the output file and the network stream open, because both are closed by hand only after the last byte has been written. Other ways out of the callback rely on someone remembering to close the stream, and a response that is not successful never has its body closed there. We want the response body, the stream and the file released however the callback ends, without scattered manual closing. The progress and failure messages that callers receive, and the file that gets written, should stay as they are.

The download callback manages its resources in the old manual way. It takes the body from the response inside the success branch, opens a byte stream on it, later opens a FileOutputStream, runs the copy loop, and then calls inputStream.close() followed by fos.close(). Those two calls sit on the straight path after the loop, so they run only if every read, every write and every progress dispatch returns normally. Anything thrown in between jumps past both of them.

The same habit shows further up. The branch that rejects a bad apkName has its own inputStream.close() as its first statement, which is there only because that exit would otherwise leak. The return just before the stream is opened has no such call, although the body has already been taken by then. On a response that is not successful, the body is never even fetched, so nothing here closes it. Correctness depends on each exit remembering the chore, and the exits do not agree.

I prefer try-with-resources, used at two levels. The callback is already wrapped in a try, so the response body can become the resource of that try. It is then closed on every way out of the block, whether by early return, by the unsuccessful branch or by an exception. The input stream and the file stream have a shorter life, so they belong in a second try that surrounds just the buffer and the copy loop. With those in place, the separate body declaration, the early stream declaration and all three manual close calls have no job left.

The alternative the present code hints at is to add more close calls, or a finally block with both variables declared outside it as null. That repairs the leak but keeps the clutter, and a close that throws inside finally can hide the read error that actually matters. With try-with-resources the first exception is the one that propagates and any later close failure is attached to it as suppressed. A single try around everything, including the file, does not fit either, because the file path is only settled after several checks.

Take a body of 2048 bytes where each read fills the 1024-byte buffer. Today the loop reports msg.arg1 as 50 and then 100, and both streams are closed. Under the new form the loop is identical, so the values are again 50 and 100, and the streams are closed before the "write over" log line. Now let the second read throw an IOException. Today the caller gets 50, and control then leaves with both streams still open. In the new form the caller gets the same 50, then the file is closed, then the stream, then the body, and the same exception carries on to the surrounding handler.

The rejected name is the other case worth tracing. With an apkName of "a/b.apk", getName returns "b.apk", the two differ, and the branch runs. Today it closes the stream and then builds its failure message. Afterwards it only builds the message, and the body is closed as the block is left, so the release comes after the dispatch instead of before it. I see no harm in that order, since no file is open at that point. Opening the byte stream later is also harmless, because nothing reads from it before the loop.

One ordering point favours the new form. Resources are closed before a catch clause attached to the same try runs, so a failure report probably sent from there goes out once the file is already closed. A partly written file still stays on disk after a broken transfer, as it does today; cleaning that up is a separate decision and I leave it alone. A failing fos.close() still surfaces as an exception, so a write that cannot be finished is not silently accepted.

A test should feed the callback a body whose source fails after the first chunk and check that the source is closed, that one progress message with 50 arrives, and that no 100 follows. A second should use an unsuccessful response and check that its body is closed. A third should run a complete transfer and compare the file's bytes and the sequence of percentages, which pins down that the normal path has not moved.

@@ -243,7 +243,9 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                try {
+                // The body is closed on every way out of this block, including the early returns
+                // and unsuccessful responses.
+                try (ResponseBody responseBody = response.body()) {
                     Headers headers = response.headers();
                     Log.e("uploadSoftwareInfo", "s1:   " + headers.get("Content-Disposition"));
                     Log.e("uploadSoftwareInfo", "headers:   " + headers.toString() + "       response.toString()" + response.toString() + "   response.message()" + response.message());
@@ -251,7 +253,6 @@
                     // A non-2xx status falls to the else branch and is reported as a failure.
                     if (response.isSuccessful()) {
                         int downloadSize = 0;
-                        ResponseBody responseBody = response.body();
                         long contentLength = responseBody.contentLength();
                         Log.e("uploadSoftwareInfo", "contentLength :  " + contentLength);
                         // 获取不到下载大小就通知下载失败
@@ -268,7 +269,6 @@
                             return;
                         }
                         String filePath = "";
-                        InputStream inputStream = responseBody.byteStream();
                         // The file name is userId + "v" + newVersion. For example, user 42 and
                         // version 2.1 give "42v2.1.apk".
                         String fileName = AppConfig.getInstance().getUserId() + "v" + UpdateChecker.this.newVersion;
@@ -277,7 +277,6 @@
                         // the last part and no longer matches. The download then stops before any
                         // file is made, so the file stays in the chosen directory.
                         if (!new File(apkName).getName().equals(apkName)) {
-                            inputStream.close();
                             final Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = "下载软件失败，失败原因：安装包文件名错误 " + apkName;
@@ -301,28 +300,28 @@
                             file.delete();
                         }
                         file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        //循环读取流数据
-                        byte[] bbuf = new byte[1024];
-                        int hasRead = 0;
-                        // Each chunk is written and then reported. There is no separate completion
-                        // message, so the last progress message, with arg1 of 100 when the full
-                        // length arrives, marks the end.
-                        while ((hasRead = inputStream.read(bbuf)) != -1) {
-                            downloadSize += hasRead;
-                            Log.e("uploadSoftwareInfo", "downloadSize :  " + downloadSize);
-                            fos.write(bbuf, 0, hasRead);
-                            final Message msg = Message.obtain();
-                            msg.what = 2;
-                            // The 100L makes the math long, so sizes above about 21 MB do not
-                            // overflow int. Example: 1024 of 2048 bytes gives 102400 / 2048 = 50.
-                            msg.arg1 = (int) (downloadSize * 100L / contentLength);
-                            msg.obj = filePath;
-                            Log.e("uploadSoftwareInfo", "arg1 :  " + msg.arg1);
-                            handler.dispatch(1, "下载软件中", msg);
-                        }
-                        inputStream.close();
-                        fos.close();
+                        try (InputStream inputStream = responseBody.byteStream();
+                             FileOutputStream fos = new FileOutputStream(file)) {
+                            //循环读取流数据
+                            byte[] bbuf = new byte[1024];
+                            int hasRead = 0;
+                            // Each chunk is written and then reported. There is no separate
+                            // completion message, so the last progress message, with arg1 of 100
+                            // when the full length arrives, marks the end.
+                            while ((hasRead = inputStream.read(bbuf)) != -1) {
+                                downloadSize += hasRead;
+                                Log.e("uploadSoftwareInfo", "downloadSize :  " + downloadSize);
+                                fos.write(bbuf, 0, hasRead);
+                                final Message msg = Message.obtain();
+                                msg.what = 2;
+                                // The 100L makes the math long, so sizes above about 21 MB do not
+                                // overflow int. Example: 1024 of 2048 bytes gives 102400 / 2048 = 50.
+                                msg.arg1 = (int) (downloadSize * 100L / contentLength);
+                                msg.obj = filePath;
+                                Log.e("uploadSoftwareInfo", "arg1 :  " + msg.arg1);
+                                handler.dispatch(1, "下载软件中", msg);
+                            }
+                        }
                         Log.e("uploadSoftwareInfo", "write over :  ");
                     } else {
                         final Message msg = Message.obtain();
